The missing-list test cannot work as intended. It opens a real connection from the "TAHITi-DS" data source only to use it as the expected argument of the list DAO's find call. The action opens its own connection, so the recorded call probably never matches. The test then fails on an unexpected mock call instead of reaching the not-found path. It also needs a live data source to run at all.

The test should accept whatever connection the action uses and still insist on the requested id. The not-found path should also be checked for more than one id, so a hard-coded id cannot slip through.

The test is meant to isolate the channel list details lookup from the database. All three DAOs are replaced by strict mocks from one shared control and installed through their factories. The single case records that the list DAO's find throws InstanceNotFoundException for id -1 and expects that exception to come out of configurationFacadeDelegate.findChannelListDetails.

The weak point is how the expected call is recorded. The test takes a connection from DataSourceLocator.getDataSource("TAHITi-DS") and passes it to sqlChannelListMock.find as a plain argument. The comment above it says EasyMock matches that argument with equals. The action behind the delegate probably obtains its own connection from the same data source. A connection object is normally equal only to itself, and the pool cannot hand out the one the test is still holding. So the connection the action passes to find is almost certainly a different object. With a strict mock that is an unexpected call, and EasyMock raises an AssertionError inside the action. The test then fails for the wrong reason instead of reaching the InstanceNotFoundException it declares. Even when a data source is reachable, it cannot pass.

There is a second cost. The only reason the test touches the data source is to build that expected argument. A test whose DAOs are all mocks still needs the JNDI or pooled "TAHITi-DS" source to exist, and it holds a real connection for the whole call. The finally block closes it, but if getConnection itself fails, the test errors before anything is recorded.

The fix is to stop tying the expectation to a particular connection. Inside the action, the connection is an implementation detail. What matters is that find is called with some connection and with exactly the id the caller asked for. EasyMock's matchers cover this directly: EasyMock.isA(Connection.class) for the first argument and EasyMock.eq for the id. EasyMock requires matchers for every argument once one is used, so the id must go through eq rather than being passed raw. The classextension EasyMock class already in use inherits these static matchers. With no real connection needed, the DataSourceLocator import and the close in the finally block go away. The finally block keeps only mocksControl.verify(), which still confirms that the find call happened.

I considered anyObject() for the connection, but isA(Connection.class) is stricter. It also rejects a null connection, which would point to a broken action rather than a valid call. I also considered reaching into the action to capture the connection it opens. That would couple the test to internals the facade is meant to hide.

Once the connection no longer pins the call, the id is the only thing the expectation checks, and one id is a thin check. An action that always looked up -1 would still pass. I move the recording, replay, call and verify into a private helper that takes the id. The existing findChannelListDetailsNonExistentId test keeps its name and its expected InstanceNotFoundException, and calls the helper with -1. A second test does the same with Long.MAX_VALUE. The helper uses the same id for the expectation, the exception key and the delegate call, so a mismatch anywhere shows up as an unexpected call.

Walking one input through: today, with id -1, the mock expects find(testConnection, -1). The action calls find(actionConnection, -1). Since actionConnection is not equal to testConnection, the strict mock throws an AssertionError and the test fails. With the matchers, the same call matches isA(Connection.class) and eq(-1L). The mock throws the recorded InstanceNotFoundException, which passes through the delegate, satisfying the annotation, and verify succeeds. For Long.MAX_VALUE the expectation is eq(9223372036854775807L). If the action passed anything else, the call would not match and the test would fail. No item or channel data call is recorded, so under the strict control any such call made after the failed find still fails the test, as before.

The header comment needs a small correction so it stays true. It should say that only the missing-list case is covered, now for two ids. It should also say that the connection is matched by type because the action opens its own, so no data source is needed. The setup and teardown stay as they are: a fresh strict control per test, and the factories cleared afterwards. The Connection import stays because Connection.class is used in the matcher.

@@ -1,8 +1,10 @@
 /*
  * Tests the channel list details lookup through the configuration facade delegate, with all three
  * DAOs it reads replaced by strict EasyMock mocks installed in their factories. Only the missing
- * list case is covered. The list DAO throws, and no item or channel data call is recorded, so any
- * such call by the action would fail the test.
+ * list case is covered, for more than one id. The list DAO throws, and no item or channel data call
+ * is recorded, so any such call by the action would fail the test. The action opens its own
+ * connection, so the list DAO call is matched on any connection and on the requested id only, and
+ * no data source is needed.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -14,7 +16,6 @@
 import com.cynoro.tahiti.model.configuration.channellistitem.dao.SQLChannelListItemDAOFactory;
 import com.cynoro.tahiti.model.configuration.configurationfacade.delegate.AbstractConfigurationFacadeDelegate;
 import com.cynoro.util.exceptions.InstanceNotFoundException;
-import com.cynoro.util.sql.DataSourceLocator;
 
 import java.sql.Connection;
 
@@ -56,21 +57,29 @@
 
     @Test(expected = InstanceNotFoundException.class)
     public void findChannelListDetailsNonExistentId() throws Exception {
+        findChannelListDetailsNotFound(new Long(-1));
+    }
 
-        // Opened only to build the expected argument, which EasyMock matches with equals.
-        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+    @Test(expected = InstanceNotFoundException.class)
+    public void findChannelListDetailsNonExistentPositiveId() throws Exception {
+        findChannelListDetailsNotFound(new Long(Long.MAX_VALUE));
+    }
 
-        EasyMock.expect(sqlChannelListMock.find(connection, new Long(-1))).andThrow(
-                new InstanceNotFoundException(new Long(-1), "dummy"));
+    private void findChannelListDetailsNotFound(Long channelListId) throws Exception {
+
+        // The action opens its own connection, which is never equal to one opened here, so any
+        // connection is accepted and only the requested id has to match.
+        EasyMock.expect(sqlChannelListMock.find(EasyMock.isA(Connection.class),
+                EasyMock.eq(channelListId))).andThrow(
+                new InstanceNotFoundException(channelListId, "dummy"));
 
         mocksControl.replay();
 
         try {
-            configurationFacadeDelegate.findChannelListDetails(new Long(-1));
+            configurationFacadeDelegate.findChannelListDetails(channelListId);
         } finally {
-            // Closing here releases the connection whether or not the delegate throws; verify then
-            // confirms that the find call was made.
-            connection.close();
+            // Verify runs whether or not the delegate throws and confirms that the find call was
+            // made with the requested id.
             mocksControl.verify();
         }
     }
